Asking whether an item belongs to a locked screen should not change that item. Today the drag check, the list filter and the view check all write package and class names into a shortcut that lacks either one, replacing a name that was already set. Later checks then trust those written names even if the shortcut's component has changed, so the answer can be wrong. The three checks should leave every item's names as they found them and judge a shortcut with incomplete names by its current component. Which items match should otherwise stay as it is.

The three checks share one habit. When an item is a ShortcutInfo and either its packageName or its className is empty, they take its componentName and assign both names onto the item, then compare those fields with the components found on locked screens. The comparison only needs the names for a moment, but the assignment outlives the call. A question with a yes or no answer, or a filter over a list, ends up editing data that belongs to the caller.

The first harm is an overwritten name. Take a shortcut with packageName "com.example.shop", no className, and a componentName of com.example.mail with class com.example.mail.Main. If that mail component is on a locked screen, isDragBlocked returns true, which is the intended match, but the item leaves with packageName "com.example.mail". The value it carried is gone. With the new lines the answer is still true, and packageName stays "com.example.shop" with className still empty.

The second harm is a stale answer. Take a shortcut with both names empty and the same mail component. The first check writes the mail names into it. If its componentName is later set to com.example.notes with class com.example.notes.Main, the next check finds both names filled, never looks at the component again, and still returns true because of mail. The new lines find the names still empty, use the notes component, and return false unless notes is itself locked. Whether shortcuts are re-pointed like this in practice still has to be checked, but the checks should not depend on it never happening.

The writing is also erratic. In isDragBlocked and isLockedView it sits after the early return for an empty component list, so the same item is altered when some shortcut is on a locked screen and untouched when none is. Code that reads packageName afterwards would see different values depending on an unrelated part of the workspace.

I want one private step, getItemComponent, that works out which component an item is compared by and only reads from the item. If both names are set, it builds a ComponentName from them. Otherwise a ShortcutInfo yields its own componentName, and anything else yields null. That is the same precedence as now: complete names win, and an incomplete pair is replaced as a whole instead of being mixed with half of the component. I could copy the names into two local strings in each method instead, but that would keep three copies of the same rule, and the repeated block is how the side effect came to be in three places.

With a ComponentName in hand, each loop can use equals, which compares package and class together, just as the paired string comparisons do. The null guard on the locked component stays, since that list may hold null entries. A null result from the new step is safe too, because equals with null is false. So an item with incomplete names and no component matches nothing, as it does today when a missing name is compared with a real one. I keep the loops instead of asking the list whether it contains the component, because a null item component would then match a null entry.

The visible difference for callers is that an item's names are no longer filled in as a by-product of a check. Launcher uses this class for addShortInfo, isLockedCellLayout, showToast and isActive, and none of those signatures change. Code elsewhere that happens to read className after a check probably does not exist, but it is worth a search before this goes in. The description at the top of the class says that the names are written into the caller's item, so it has to change as well.

A test should pass a shortcut with a missing class name through each of the three checks, with a matching component on a locked screen, and assert both the positive result and the unchanged packageName and className. A second case should change componentName between two calls and expect the second answer to follow the new component. A third should give an item complete names that differ from its componentName and confirm that the names still decide.

@@ -2,8 +2,8 @@
  * Answers whether a screen, cell layout, view or item belongs to a workspace screen marked locked,
  * and filters such items out of lists. getLockedComponents is the shared step: it scans every
  * workspace screen and collects the component of each shortcut placed on a locked one. Item checks
- * compare package and class names against that list. Before comparing, they fill an item's missing
- * names from its componentName, which writes them into the caller's item. The class also turns a
+ * compare package and class names against that list. When an item lacks either name, its
+ * componentName stands in for both, and the item itself is left as it was. The class also turns a
  * ShortcutInfo into a pre-install placeholder shortcut through the launcher.
  */
 package com.obtatec.module.lockscreen;
@@ -69,6 +69,21 @@
     }
 
     /**
+     * Returns the component an item is compared by: its own package and class names when both are
+     * set, otherwise the componentName of a ShortcutInfo, or null when there is neither. The item
+     * is only read.
+     */
+    private ComponentName getItemComponent(ItemInfo itemInfo){
+        if(!GnUtils.isNull(itemInfo.packageName) && !GnUtils.isNull(itemInfo.className)){
+            return new ComponentName(itemInfo.packageName, itemInfo.className);
+        }
+        if(itemInfo instanceof ShortcutInfo){
+            return ((ShortcutInfo) itemInfo).componentName;
+        }
+        return null;
+    }
+
+    /**
      * Marks the item as a pre-install shortcut and hands it to the launcher. The package name is
      * filled from the component first, because getAppUrl, the packageName extra and the default
      * mapKey all read it.
@@ -107,18 +122,9 @@
         if(lockedComponents == null || lockedComponents.isEmpty()){
             return false;
         }
-        // When either name is missing on a ShortcutInfo, both are overwritten from its
-        // componentName, changing the caller's item.
-        if((GnUtils.isNull(itemInfo.packageName) || GnUtils.isNull(itemInfo.className)) && itemInfo instanceof ShortcutInfo){
-            ShortcutInfo shortcutInfo = (ShortcutInfo) itemInfo;
-            ComponentName componentName = shortcutInfo.componentName;
-            if (null != componentName) {
-                itemInfo.packageName = componentName.getPackageName();
-                itemInfo.className = componentName.getClassName();
-            }
-        }
+        ComponentName itemComponent = getItemComponent(itemInfo);
         for(ComponentName component : lockedComponents){
-            if(component != null && component.getPackageName().equals(itemInfo.packageName) && component.getClassName().equals(itemInfo.className)){
+            if(component != null && component.equals(itemComponent)){
                 return true;
             }
         }
@@ -154,15 +160,9 @@
 
         ArrayList<ItemInfo> removeList = new ArrayList<ItemInfo>();
         for(ItemInfo info : (ArrayList<ItemInfo>)itemInfoList){
-            if((GnUtils.isNull(info.packageName) || GnUtils.isNull(info.className)) && info instanceof ShortcutInfo){
-                ComponentName infoComponent = ((ShortcutInfo) info).componentName;
-                if (null != infoComponent) {
-                    info.packageName = infoComponent.getPackageName();
-                    info.className = infoComponent.getClassName();
-                }
-            }
+            ComponentName itemComponent = getItemComponent(info);
             for(ComponentName componentName : extraComponents){
-                if(componentName != null && componentName.getPackageName().equals(info.packageName) && componentName.getClassName().equals(info.className)){
+                if(componentName != null && componentName.equals(itemComponent)){
                     // An item matching several locked components is added more than once, which
                     // removeAll handles the same as a single entry.
                     removeList.add(info);
@@ -248,16 +248,9 @@
         if(extraComponents == null || extraComponents.isEmpty()){
             return false;
         }
-        if((GnUtils.isNull(itemInfo.packageName) || GnUtils.isNull(itemInfo.className)) && itemInfo instanceof ShortcutInfo){
-            ShortcutInfo shortcutInfo = (ShortcutInfo) itemInfo;
-            ComponentName componentName = shortcutInfo.componentName;
-            if (null != componentName) {
-                itemInfo.packageName = componentName.getPackageName();
-                itemInfo.className = componentName.getClassName();
-            }
-        }
+        ComponentName itemComponent = getItemComponent(itemInfo);
         for(ComponentName componentName : extraComponents){
-            if(componentName != null && componentName.getPackageName().equals(itemInfo.packageName) && componentName.getClassName().equals(itemInfo.className)){
+            if(componentName != null && componentName.equals(itemComponent)){
                 return true;
             }
         }
